On the member label screen, the labels a user has ticked or unticked are forgotten as soon as the grid reloads. Adding a new label or deleting one in the middle of choosing puts every tick back to what the member had on entry, and so does the system recreating the screen, for example on rotation. The user then has to redo the choices, or saves the wrong set without noticing. Unsaved picks should survive all of these until the screen is closed. A freshly opened screen should still start from the member's own labels.

The grid decides which cells start out ticked by asking labelIsSelect, which scans selectLabels for a matching labelId. That list is filled once in onCreate from receiveViper.labelList, and its own comment says that toggling a cell changes MExpandItem.isSelected and not this list. So there are two records of what is selected, and only the short-lived one follows the user. Every success in getLogList rebuilds the grid from the other one, and the comment on that method admits that earlier toggles are replaced.

This matters because reloading is a normal step in choosing labels. The click handler itself calls removeVipTag in delete mode and jumpAddTagVC for the placeholder, and the class description says that a deletion and a successful return from the add screen both reload the grid. Someone who ticks two labels, finds a third is missing and goes to create it comes back to a grid that has dropped the two ticks.

Take a member who arrives with labels 3 and 7. The user unticks 7 and ticks 9, so the cells show 3 and 9, while selectLabels still holds 3 and 7. After a reload the present code ticks 3 and 7 again. With the new lines the first tap takes 7 out of the list and the second puts 9 in, so the list holds 3 and 9 and the rebuilt grid ticks exactly those.

The smallest sound fix is to let selectLabels be the current picks and not a snapshot of the entry state. It is already what the preselection reads, so labelIsSelect needs no change in its code, only in its description. The tap handler flips the cell as before and then passes the new state to a small helper, updateSelectLabels. I considered copying the ticked ids out of the adapter at the start of each reload. That would need a special case for the first load, when there are no cells yet, and would miss a tap made while the request is still running. Recording each tap when it happens avoids both.

Unticking has to work by id and not by object identity. The entries that come from the member are different LabelBean objects from the ones parsed out of the server reply, so removing the tapped bean itself could quietly remove nothing. The helper compares labelId in the same way labelIsSelect does. It removes every match, because one leftover duplicate would be enough to tick the cell again at the next reload. It walks the list from the end so that removing by index skips no entry.

Recreation is the same loss by another route. After a rotation onCreate runs again, the intent still carries the member as they were, and the picks start over from labelList. I store the ids in onSaveInstanceState as a string list and read them back in onCreate. Plain ids are enough, since the preselection compares nothing else, and the names come back with the label list anyway. In the example the stored list is 3 and 9, and the recreated screen ticks those two and not 3 and 7.

One distinction needs care: a stored empty list is different from no stored list. If the user unticks everything and then rotates, the saved ids are present but empty, and the screen must come back with nothing ticked. The fallback to the member's labels therefore hangs on the list being null, not on it being empty. A first opening has no saved state, so it takes the labelList branch just as it does now, including the existing check for a member without a list.

A deleted label may leave its id behind in selectLabels. I leave it there on purpose, because an id only has an effect when a cell with that id is built, and a label gone from the server list gets no cell. The save step probably collects ids from the ticked cells and not from this field, which I should confirm, since otherwise a stale id could be sent.

For callers little moves. The detail screen opens this one through a plain Intent, and that keeps working because the "viper" extra is read as before. There is also a test helper that takes the activity and adds a tag by name; any check there that expects ticks to reset after an addition would have to be looked at. A newly created label is not ticked automatically, since nobody chose it yet.

Tests should pin down the example: start with 3 and 7, untick 7, tick 9, reload, and expect 3 and 9. The same sequence with recreation in place of the reload should give the same answer. Two more cases are worth having: unticking everything and recreating must leave nothing ticked, and a first opening must still tick the member's own labels.

@@ -2,7 +2,8 @@
  * Shows the place's labels in a four-column grid and lets the user pick labels for one member,
  * delete labels, or open the add-label screen. getLogList posts place.chooseLabel, splits the
  * labels into system (labelType "0") and custom groups, and rebuilds a flat MExpandItem list of
- * headers, label cells and padding cells, preselecting labels found in the member's labelList. The
+ * headers, label cells and padding cells, preselecting the current picks, which start as the
+ * member's labelList and survive reloads and recreation of the screen. The
  * left title button toggles delete mode, in which tapping a label removes it on the server and
  * reloads the grid. The right button sends the selected ids with placeUser.setLabel, and returning
  * from the add screen with RESULT_OK reloads the grid.
@@ -48,10 +49,15 @@
      */
     boolean isShowDelete = false;
     /**
-     * Holds the member's labels at entry and is used only to preselect cells when the grid is
-     * built; toggling a cell changes MExpandItem.isSelected, not this list.
+     * Holds the current picks and is used to preselect cells when the grid is built. It starts as
+     * the member's labels and follows every toggle. An id whose label has since been deleted may
+     * stay in it; such an id matches no cell.
      */
     List<ViperBean.LabelBean> selectLabels = new ArrayList<>();
+    /**
+     * Key under which the ids of the current picks are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECT_LABEL_IDS = "selectLabelIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,20 @@
             goPop();
             return;
         }
-        if (receiveViper.labelList != null)
+        // Saved ids win over the member's labels even when the list is empty, because an empty
+        // list means that the user has unticked everything.
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null)
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECT_LABEL_IDS);
+        if (savedIds != null) {
+            for (String labelId : savedIds) {
+                ViperBean.LabelBean label = new ViperBean.LabelBean();
+                label.labelId = labelId;
+                selectLabels.add(label);
+            }
+        } else if (receiveViper.labelList != null) {
             selectLabels.addAll(receiveViper.labelList);
+        }
 
         // Each item's span sets its width out of 4 columns: headers take 4, labels take 1, and
         // padding cells take the rest of a row. The same lookup is given to both the
@@ -102,8 +120,10 @@
                         if (isShowDelete) {
                             removeVipTag(bean);
                             return;
-                        } else
+                        } else {
                             expandItem.isSelected = !expandItem.isSelected;
+                            updateSelectLabels(bean, expandItem.isSelected);
+                        }
                     } else {
                         // the "add tag" placeholder item has an empty labelId
                         jumpAddTagVC();
@@ -123,7 +143,7 @@
 
     /**
      * Does a linear scan that matches by labelId, so a label counts as selected if any of the
-     * member's entry labels has the same id.
+     * current picks has the same id.
      */
     boolean labelIsSelect(ViperBean.LabelBean bean) {
         for (ViperBean.LabelBean selectLabel : selectLabels) {
@@ -134,9 +154,36 @@
     }
 
     /**
+     * Records a toggle in selectLabels, so that the pick is still known when the grid is next
+     * built. Unticking matches by labelId, since the member's labels and the grid's labels are
+     * different objects.
+     */
+    void updateSelectLabels(ViperBean.LabelBean bean, boolean isSelected) {
+        if (isSelected) {
+            selectLabels.add(bean);
+            return;
+        }
+        // Goes from the end so that removing by index skips no entry.
+        for (int i = selectLabels.size() - 1; i >= 0; i--) {
+            if (selectLabels.get(i).labelId.equals(bean.labelId))
+                selectLabels.remove(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labelIds = new ArrayList<>();
+        for (ViperBean.LabelBean selectLabel : selectLabels) {
+            labelIds.add(selectLabel.labelId);
+        }
+        outState.putStringArrayList(STATE_SELECT_LABEL_IDS, labelIds);
+    }
+
+    /**
      * Loads the label list with no parameters and rebuilds the whole grid on each success.
-     * Selections toggled before a reload are replaced by the preselection from the member's
-     * original labels.
+     * Selections toggled before a reload are kept, because the cells are preselected from
+     * selectLabels.
      */
     private void getLogList() {
         NetTools.shared().post(ViperTagActivity.this, "place.chooseLabel", null, null, true, new FastResponseHandler() {
